When a row is dragged over several others, the ItemTouchCallback gets one onMove call per swap and then an onClear with no positions. Nothing says "this item started at data position X and was dropped at Y". Anyone who wants to save the new order once, or tell a server about the reorder, has to piece it together from the swaps.

The callback should hear once when a drag begins and once when the row is dropped. The drop report should carry the dragged item and its start and final data positions. A drop back onto the starting spot should report equal positions.

Today a drag is only visible to the listener as a stream of swaps. Each time ItemTouchHelper offers a new target, onMove converts both adapter positions with toDataPosition. It moves the item inside the cached items list, notifies the adapter, and calls listener.onMove with fromItem, toItem, fromDataPos and toDataPos for that one swap. When the finger lifts, clearView calls listener.onClear with only the RecyclerView and the holder.

onSelectedChanged forwards the start of a drag or swipe, but it also passes only the holder. So a listener that wants the overall result has to do its own bookkeeping. It has to remember the first fromPos it saw, follow every later targetPos, and then guess in onClear that the drag is over. The holder's adapter position at that point tells it where the row ended up, but not where it started.

Take the list [A, B, C, D] with no header. Dragging A down over B and then C produces two onMove calls today. The first is (A, B, 0, 1) and the second is (A, C, 1, 2), followed by onClear. What the listener really wants is one report saying A went from 0 to 2.

If the user drags A down one slot and back up, there are two swaps, (A, B, 0, 1) and (A, B, 1, 0). The order is unchanged, but a listener that persists on every onMove writes twice for nothing. With the drop report, that second gesture ends in a single onDragFinished(holder, A, 0, 0). The listener can then skip work when the two positions match.

The class is the one place that sees the whole gesture. onSelectedChanged is told when the drag state begins, onMove sees every accepted swap along with its data positions, and clearView is called when the row settles. That makes this the right place to keep a small drag session.

I plan a dragging flag, the data position the item had when the drag began, the data position it has now, and the item itself. These are recorded when onSelectedChanged arrives with ItemTouchHelper.ACTION_STATE_DRAG. The current position is updated in onMove right after the list has been rearranged. clearView reports and resets the session.

I compare against ItemTouchHelper.ACTION_STATE_DRAG rather than the class's own ACTION_DRAG constant. Their values match, but the state passed to onSelectedChanged is ItemTouchHelper's, and saying so directly reads more honestly than leaning on the coincidence.

onSelectedChanged has no RecyclerView parameter, so recording the start needs the cached recyclerView and its adapter's toDataPosition. getMovementFlags caches these on its first call, and ItemTouchHelper asks for flags before it selects a row. So they are in place by the time a drag starts. I still guard against them being null.

I also skip the start when the holder's adapter position is RecyclerView.NO_POSITION, or when the converted data position falls outside items. In that case no session begins and no drop is reported. That is better than reporting nonsense positions.

Every new selection clears any previous session first. A swipe selection also clears it. That way a session can never leak from one gesture into the next, even if clearView were somehow skipped.

The alternative the code suggests is to widen onSelectedChanged or onClear with extra position parameters. Both are existing methods of the public ItemTouchCallback, and subclasses override them with their current signatures. Changing them would break every listener.

Instead, ItemTouchCallback gains two new methods, onDragStarted(holder, item, position) and onDragFinished(holder, item, fromPos, toPos). Both have empty default bodies, like the others, so existing subclasses compile and behave exactly as before. onDragStarted fires right after the existing onSelectedChanged forward, so the established order of that call does not change. onDragFinished fires after onClear, so a listener that restores the row's look in onClear has done so before it persists the order.

Positions are data positions, the same kind onMove already reports. Presumably toDataPosition strips the header rows, so with one header the first data item reports 0 rather than 1, consistent with today's onMove.

The drop position follows only swaps that onMove actually performed. Swaps refused by the cross-type, header or footer checks return before the list is touched, so they never move the tracked position. If every swap was refused, the report has equal positions. I reset the session before calling onDragFinished, so a listener that starts another gesture or queries the state from inside the callback sees a clean state.

Two small public accessors, isDragging and getDragStartPosition, let code outside the listener ask whether a drag is running. The ChildDrawListener that draws swipe-to-delete backgrounds is one example, since it may want to draw nothing during a drag. Its two methods stay untouched, so that implementation keeps compiling and drawing as it does now.

Behaviour outside these callbacks stays the same. getMovementFlags, the swipe path in onSwiped, and the per-swap onMove calls are unchanged. A class with no listener does only the cheap bookkeeping. I update the class comment, the onSelectedChanged and clearView comments, the onMove and onClear docs in ItemTouchCallback, and the note on setListener, because each currently describes only the swap-level reporting.

A test should pin down several cases. Dragging A over B and C in [A, B, C, D] yields exactly one onDragFinished(A, 0, 2) after two onMove calls. Dragging down and back yields (A, 0, 0). A drag whose only target is a header with allowMoveIntoHeader false yields equal positions. A swipe produces no drag reports at all. isDragging is true between the start and the drop and false inside and after onDragFinished.

@@ -4,7 +4,9 @@
  * onSwiped then edit that list in place and notify the adapter, so they rely on ItemTouchHelper
  * having asked for flags first. Header and footer rows are fenced off by position counts, and mode
  * decides which gestures are offered. Results go to an optional ItemTouchCallback, and an optional
- * ChildDrawListener takes over row drawing.
+ * ChildDrawListener takes over row drawing. Besides the per-swap onMove, a drag is also reported as
+ * a whole: once when it starts and once when the row is dropped, with the item's data position
+ * before the drag and the data position where it ended up.
  */
 package com.tordanor.commonlibrary.ui.widget.recyclerview.dragsortrecyclerView;
 
@@ -69,6 +71,18 @@
 	 */
 	private boolean dragFlagsSet = false;
 
+	/**
+	 * State of the drag in progress. dragStartDataPos is the data position the dragged item had
+	 * when the drag began, dragCurrentDataPos follows it through every swap onMove performs, and
+	 * dragItem is the item itself. clearView reports and resets all of them, and NO_DRAG_POSITION
+	 * marks that no drag is running.
+	 */
+	private static final int NO_DRAG_POSITION = -1;
+	private boolean dragging = false;
+	private int dragStartDataPos = NO_DRAG_POSITION;
+	private int dragCurrentDataPos = NO_DRAG_POSITION;
+	private Object dragItem;
+
 	public ItemTouchHelperImpl(int headerCount, int extraCount, boolean allowMoveIntoHeader, int footerCount, int trailingCount, boolean allowMoveIntoFooter, boolean allowCrossType) {
 		super();
 		this.headerCount = headerCount;
@@ -198,6 +212,11 @@
 		final Object toItem = this.items.get(toDataPos);
 		this.items.remove(fromDataPos);
 		this.items.add(toDataPos, item);
+		// Follow the dragged item so the drop can be reported from where it started to where it
+		// finally lands. Refused swaps return above and never move the tracked position.
+		if (dragging) {
+			dragCurrentDataPos = toDataPos;
+		}
 		// The adapter must be told after the list changes so the views match the data.
 		recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
 
@@ -243,25 +262,37 @@
 
 	/**
 	 * 当添加Item拖拽的选中和释放的状态时
+	 * <p>
+	 * A drag selection also starts a drag session; a swipe selection clears any leftover one.
 	 */
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			startDrag(viewHolder);
+		} else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			resetDrag();
+		}
 		// Only the start of a drag or swipe is forwarded; the release reaches the listener through
-		// clearView instead.
+		// clearView instead, together with the drop report for a drag.
 		if (actionState != ACTION_IDLE && listener != null) {
 			listener.onSelectedChanged(viewHolder);
 		}
+		// The drag start is reported after onSelectedChanged, so that call keeps its place.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragging && listener != null) {
+			listener.onDragStarted(viewHolder, dragItem, dragStartDataPos);
+		}
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Runs once the user lets go and the row has settled, whether the gesture was a drag or a
-		// swipe.
+		// swipe. After onClear, a drag is reported once with its start and final data positions.
 		super.clearView(recyclerView, viewHolder);
 		if (listener != null) {
 			listener.onClear(recyclerView, viewHolder);
 		}
+		finishDrag(viewHolder);
 	}
 
 	@Override
@@ -291,6 +322,9 @@
 
 		/**
 		 * 当列表项从原位置移动到目的位置时的回调
+		 * <p>
+		 * Called for every single swap while the finger is still down, so one drag over several
+		 * rows gives several calls. Use onDragFinished to learn the overall result once.
 		 *
 		 * @param src       被拖动的视图的ViewHolder
 		 * @param target    目的地视图的ViewHolder
@@ -322,8 +356,41 @@
 
 		/**
 		 * When user's finger released
+		 * <p>
+		 * For a drag, onDragFinished follows right after this call.
 		 */
 		public void onClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+		}
+
+		/**
+		 * 拖动开始时的回调
+		 * <p>
+		 * Called once when a drag begins, right after onSelectedChanged, with the dragged item and
+		 * its data position at that moment.
+		 *
+		 * @param viewHolder 被拖动的视图的ViewHolder
+		 * @param item       被拖动的数据
+		 * @param position   拖动开始时的数据位置
+		 */
+		public void onDragStarted(RecyclerView.ViewHolder viewHolder, T item, int position) {
+
+		}
+
+		/**
+		 * 拖动结束（松手）时的回调
+		 * <p>
+		 * Called once when the dragged row has been dropped, after onClear. fromPos is the data
+		 * position the item had when the drag began and toPos the one it has now. They are equal
+		 * when the item ended where it started, including when every swap was refused. This is the
+		 * place to save the new order once instead of on every onMove.
+		 *
+		 * @param viewHolder 被拖动的视图的ViewHolder
+		 * @param item       被拖动的数据
+		 * @param fromPos    拖动开始时的数据位置
+		 * @param toPos      松手时的数据位置
+		 */
+		public void onDragFinished(RecyclerView.ViewHolder viewHolder, T item, int fromPos, int toPos) {
 
 		}
 	}
@@ -336,6 +403,54 @@
 		void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
 
 		void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive);
+	}
+
+	/**
+	 * Starts a drag session for the selected row. onSelectedChanged gets no RecyclerView, so the
+	 * data position comes from the adapter cached by getMovementFlags. If the position cannot be
+	 * worked out, no session starts and no drop is reported.
+	 */
+	private void startDrag(RecyclerView.ViewHolder viewHolder) {
+		resetDrag();
+		if (this.recyclerView == null || this.items == null) {
+			return;
+		}
+		final int adapterPos = viewHolder.getAdapterPosition();
+		if (adapterPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int dataPos = ((BaseRecyclerAdapter) this.recyclerView.getAdapter()).toDataPosition(adapterPos);
+		if (dataPos < 0 || dataPos >= this.items.size()) {
+			return;
+		}
+		dragging = true;
+		dragStartDataPos = dataPos;
+		dragCurrentDataPos = dataPos;
+		dragItem = this.items.get(dataPos);
+	}
+
+	/**
+	 * Reports the finished drag, if one is running. The state is cleared before the listener is
+	 * called, so the listener sees no drag in progress.
+	 */
+	private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+		if (!dragging) {
+			return;
+		}
+		final int fromDataPos = dragStartDataPos;
+		final int toDataPos = dragCurrentDataPos;
+		final Object item = dragItem;
+		resetDrag();
+		if (listener != null) {
+			listener.onDragFinished(viewHolder, item, fromDataPos, toDataPos);
+		}
+	}
+
+	private void resetDrag() {
+		dragging = false;
+		dragStartDataPos = NO_DRAG_POSITION;
+		dragCurrentDataPos = NO_DRAG_POSITION;
+		dragItem = null;
 	}
 
 	public boolean getAllowCrossType() {
@@ -422,7 +537,9 @@
 	 * @return
 	 */
 	public ItemTouchHelperImpl setListener(ItemTouchCallback listener) {
-		// Once a listener is set, swiped items are no longer removed by this class.
+		// Once a listener is set, swiped items are no longer removed by this class. The listener
+		// also gets the drag start and drop reports; replacing it during a drag sends the drop to
+		// the new one.
 		this.listener = listener;
 		return this;
 	}
@@ -438,4 +555,23 @@
 		this.childDrawListener = childDrawListener;
 		return this;
 	}
+
+	/**
+	 * 是否正在拖动
+	 *
+	 * @return true between the start of a drag and the drop report
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * 当前拖动开始时的数据位置
+	 *
+	 * @return the data position the dragged item had when the drag began, or -1 when no drag is
+	 * running
+	 */
+	public int getDragStartPosition() {
+		return dragStartDataPos;
+	}
 }
